The in-app web view screen always takes its light or dark look from the system setting and from whatever later updates that value. Code that opens the screen has no say in it. A page designed for only one look can therefore end up under a title bar in the opposite theme, which looks broken. Whoever builds the screen content should be able to ask for always light or always dark. If nothing is asked for, the screen must follow the automatic value exactly as it does today, and existing callers must keep working without being touched.

The themed wrapper hands AppTheme one boolean, and today that boolean is always mutableState.getValue(). The state is created from isSystemInDarkTheme the first time the position is composed, and DarkThemeUpdater receives it so that it can change it later. Nothing in the constructor arguments, which are just a view and a title, has any influence on the result. The missing piece is therefore an input: the class has no place where a caller's wish could be stored, and the AppTheme call has no place where it could count.

The need follows from what this screen is for. It shows a title bar around web content, and the content does not necessarily adapt to the device theme. If a page exists only in a light design and the device is dark, the frame and the page disagree. The code that opens the page is the one likely to know this, so the choice belongs with whoever constructs the content object. It should not be another rule buried in the state that tracks the system.

I want three choices: automatic, light and dark. A nullable Boolean could carry the same information, but then null means "follow" and true means "dark", and neither is evident where the constructor is called. A small nested enum, ThemeMode, with AUTOMATIC, LIGHT and DARK says it plainly. It also gives the decision a home: isDark takes the remembered state and returns the flag that AppTheme should get. I let it return Boolean, because the present argument is a Boolean cast and I would rather keep the same type going into that call.

The present two-argument constructor has to stay. InAppWebView builds this object with itself and url2, and that call must compile and behave as before. So the (view, title) form delegates to a three-argument form with AUTOMATIC, and the three-argument form does the real assignments with switchIndex 1. The argument order that selects the mode is untouched, and a third parameter cannot be confused with either two-argument form. The comment on switchIndex lists which argument shapes lead to which value, so it has to mention the new shape as well.

The (title, view) constructor draws only the title bar, and the theme is decided outside it. It still has to assign the final field, so it stores AUTOMATIC, and I say in the field's comment that this mode never reads it. Offering the choice there too would be misleading, since nothing in the title bar branch would act on it. The nested content lambda made inside AppTheme therefore needs no extra argument: it is drawn inside whatever theme the wrapper picked.

The obvious alternative is to seed the state differently, passing false or true to mutableStateOf when the caller asks for a fixed look. That does not hold. DarkThemeUpdater is given the same state and may write to it afterwards, at which point the fixed look would be lost. The choice has to be applied where the value is consumed, after any such write, and that means at the AppTheme call.

Another option is to skip the remembered state and the launched effect altogether when the look is fixed. It would save a little work, but it makes the sequence of composer calls depend on the mode, and remembered slots are positional, so I would need extra groups around each branch. It could also drop something else the updater does, as it is handed the view too; what it does with the view still has to be checked. I prefer to run the same calls in every mode and state that in a comment next to the remembered value. The cost is an effect whose result goes unused when the look is fixed.

Reading the state only in the automatic case is deliberate. In Compose, reading a state's value during composition subscribes that scope to it. With LIGHT or DARK, isDark returns before touching followedState, so a later write by the updater does not trigger a recomposition that would produce the same theme again. With AUTOMATIC the read happens during the same composition as now, just inside a method call, so the subscription is preserved.

Take a device in dark mode. On first composition the state holds true, and at present AppTheme gets true whatever the caller would like. Afterwards, a caller using the two-argument form still gets AUTOMATIC, the state is read, and AppTheme gets true. A caller passing LIGHT gets false, although the state still holds true.

Now take a device in light mode with DARK requested. The state starts as false, which is what AppTheme receives at present. With the new choice it receives true from the first composition, so there is no light frame first. If the updater later sets the state to true and then back to false, DARK still yields true, while AUTOMATIC moves with each write.

A test should pin the decision itself: for a state holding true and one holding false, AUTOMATIC returns the held value, LIGHT returns false both times and DARK returns true both times. It should also check that the (view, title) constructor leaves themeMode at AUTOMATIC with switchIndex 1, and that the (title, view) constructor keeps switchIndex 0. A compose test that writes to the state after the first frame would be a useful addition, since that is the case that seeding the state would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the in-app web view screen, with two modes chosen by the order of
  * constructor arguments. One mode draws the title bar. The other wraps a fresh title-bar lambda in
- * AppTheme, passing a remembered dark-theme flag that a launched effect keeps current.
+ * AppTheme, passing a remembered dark-theme flag that a launched effect keeps current, unless the
+ * caller has fixed the screen to the light or the dark theme.
  */
 package app.activity;
 
@@ -30,16 +31,31 @@
 public final class InAppWebViewContent extends Lambda implements Function2 {
 
 	/**
-	 * 0 when built as (title, view), which draws the title bar; 1 when built as (view, title),
-	 * which draws the themed wrapper.
+	 * 0 when built as (title, view), which draws the title bar; 1 when built as (view, title) or
+	 * (view, title, themeMode), which draws the themed wrapper.
 	 */
 	public final int switchIndex;
 	public final InAppWebView view;
 	public final String title;
 
+	/**
+	 * The theme that the themed wrapper draws in. An instance that draws the title bar never reads
+	 * it and always holds AUTOMATIC.
+	 */
+	public final ThemeMode themeMode;
+
 	public InAppWebViewContent(InAppWebView view, String title) {
+		this(view, title, ThemeMode.AUTOMATIC);
+	}
+
+	/**
+	 * Builds the themed wrapper with a theme chosen by the caller. LIGHT and DARK hold for as long
+	 * as the screen is shown, even when the system setting says otherwise.
+	 */
+	public InAppWebViewContent(InAppWebView view, String title, ThemeMode themeMode) {
 		super(2);
 		this.switchIndex = 1;
+		this.themeMode = themeMode;
 		this.view = view;
 		this.title = title;
 	}
@@ -47,6 +63,7 @@
 	public InAppWebViewContent(String title, InAppWebView view) {
 		super(2);
 		this.switchIndex = 0;
+		this.themeMode = ThemeMode.AUTOMATIC;
 		this.title = title;
 		this.view = view;
 	}
@@ -80,7 +97,8 @@
 				Object rememberedValue = composerImpl.rememberedValue();
 				// EMPTY means nothing is remembered at this position yet. The state is created
 				// from the current boolean only once and reused on recomposition, and
-				// DarkThemeUpdater receives it so it can change it later.
+				// DarkThemeUpdater receives it so it can change it later. All of this runs in every
+				// theme mode, so that the sequence of composer calls does not depend on themeMode.
 				if (rememberedValue == DateConverter.EMPTY) {
 					rememberedValue = FlowBuilder.mutableStateOf(isSystemInDarkTheme);
 					composerImpl.updateValue(rememberedValue);
@@ -90,7 +108,9 @@
 				FlowFactory.launchedEffect(Unit.INSTANCE, new DarkThemeUpdater(view, mutableState, isSystemInDarkTheme, null), composerImpl);
 				// The inner lambda uses the (title, view) constructor, so its switchIndex 0 draws
 				// the title bar inside the theme.
-				ThemeDefaults.AppTheme((Boolean) mutableState.getValue(), FlowBuilder.composableLambda(composerImpl, 2001540032, new InAppWebViewContent(title, view)), composerImpl, 48, 0);
+				// themeMode is applied here and not when the state is created, because a later write
+				// to the state would undo a fixed theme.
+				ThemeDefaults.AppTheme(themeMode.isDark(mutableState), FlowBuilder.composableLambda(composerImpl, 2001540032, new InAppWebViewContent(title, view)), composerImpl, 48, 0);
 		}
 	}
 
@@ -105,4 +125,31 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Which theme the themed wrapper draws the screen in.
+	 */
+	public enum ThemeMode {
+		/** Follows the remembered flag, which starts from the system setting. */
+		AUTOMATIC,
+		/** Always light, whatever the remembered flag holds. */
+		LIGHT,
+		/** Always dark, whatever the remembered flag holds. */
+		DARK;
+
+		/**
+		 * Returns the flag to pass to AppTheme. The state is read only for AUTOMATIC, so a write
+		 * to it does not recompose a screen with a fixed theme.
+		 */
+		Boolean isDark(MutableState followedState) {
+			switch (this) {
+				case LIGHT:
+					return false;
+				case DARK:
+					return true;
+				default:
+					return (Boolean) followedState.getValue();
+			}
+		}
+	}
 }
